The parcelable wrapper for CommonAnalysisInfo carries exactly one analysis. A sender with several analyses has to wrap each one separately, and every wrapper starts its own IdentityCollection. An analysis that appears twice is therefore written in full twice and arrives as two unrelated instances, although the key scheme exists to avoid that.

Please make it possible to send a whole list of analyses as one parcelable and unwrap it as a list on the other side. Order should be kept, and repeated entries should be written once and come back as the same instance. The parcel layout of a single analysis must not change.

The key scheme already does the hard part. write asks the IdentityCollection for a key, and a result of -1 means the object is new, so its full data follows a newly assigned key. The header comment gives the other half: a repeated object is written as its key alone and read back from the cache. That only pays off when several objects pass through the same IdentityCollection.

The wrapper's own entry points never let that happen. writeToParcel creates a fresh IdentityCollection for its one commonAnalysisInfo, and createFromParcel creates another for its one call to read. A sender with a list of analyses can only build a list of wrappers, and each of those starts from an empty set of keys. The static read and write do take a collection as a parameter, so a caller could write the loop by hand, but it would then also need its own Parcelable to put the result in an Intent or Bundle.

I want to add the missing piece next to the code that owns the format. Two static functions, readAll and writeAll, handle a count followed by that many entries, and they delegate each entry to the existing read and write. A nested Parcelable called Group then creates one IdentityCollection per top-level write or read and passes it to those functions. The order of the fields stays defined in one pair of functions, which matters because the header says that this order is the only thing that tells the values apart.

An alternative is to let the existing wrapper hold either one object or a list. I reject that because its parcel starts with the object's key, and a count placed before the key would change the layout for everything that already uses the wrapper. A marker value in the key position would also mix two meanings in one int. A separate class leaves the single-object layout alone, and its type tells the receiver what it is getting. Sharing one static IdentityCollection across wrappers is worse still, because keys would then depend on what had been written earlier in the process.

Take one analysis a with totalValue 10, avgValue 5, minValue 1, totalSize 2, maxValue 9 and memberId "m1", and a list that contains a twice. With two separate wrappers, each write produces a key, five ints and the string, so the parcel gets twelve ints and two strings from these writes. Reading them back builds two instances. With Group, the parcel gets the count 2, then a key, five ints and the string for the first entry, and only the key for the second. That is eight ints and one string, and both entries of the resulting list refer to the same object.

For two different analyses nothing is saved, and that is fine. The parcel holds the count 2 followed by two complete entries, which is thirteen ints and two strings, one int more than two wrappers write themselves. The gain there is that the sender handles one parcelable and the receiver gets one list in the original order. An empty list is written as the single int 0 and comes back as an empty list, because the loop in readAll then runs zero times.

Both directions have to use a single collection for the whole list. If readAll created a new collection per entry, a bare key in the second position would not be found, and read would go on to treat the next values in the parcel as fields of a new object. For that reason readAll and writeAll take the IdentityCollection as a parameter, just as read and write do, and Group creates it once. The parameter also lets another wrapper embed a list of analyses within its own set of keys.

The element type is nullable because write accepts a nullable CommonAnalysisInfo and read returns one. A null entry is probably covered by a key that IdentityCollection holds for null from the start, since the existing wrapper also accepts a null object, but a test should confirm that. Group also implements ParcelWrapper, so unwrapping works through getParcel as it does for the single wrapper. It keeps a reference to the list it is given instead of copying it, which is likewise how the wrapper treats its object.

One existing comment needs correcting. The one in writeToParcel says that keys are only meaningful inside one parcel, but two wrappers written to the same parcel already have independent keys. The real scope is one top-level write, and this distinction is exactly why Group is needed, so the comment should say so. A short remark in createFromParcel and a paragraph in the header describe the two layouts.

Tests should send a Group through a Parcel and check three things. A list of two different analyses keeps its order and all six fields of each entry. A list with the same instance twice comes back with two entries that are identical by reference. A list with a null between two analyses keeps the null in its position. A further check should write a single wrapper and assert that the first int is still the object's key and that totalValue follows it, so that no count ever slips into the existing layout.

@@ -5,6 +5,10 @@
  * written as its key followed by five ints and the memberId string. write and read list the fields
  * in the same fixed order, and that order is the only thing that tells the values apart in the
  * parcel.
+ *
+ * Group carries a list of objects in one parcelable. It writes a count followed by that many
+ * objects, all against one IdentityCollection, so an object listed twice is written in full only
+ * once and is read back as one instance.
  */
 package com.pelrorex.home.bean
 
@@ -21,12 +25,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CommonAnalysisInfo$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `CommonAnalysisInfo$$Parcelable` {
+                // Pairs with writeToParcel, which writes one object with its own set of keys.
                 return `CommonAnalysisInfo$$Parcelable`(read(`in`, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`CommonAnalysisInfo$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a list written by writeAll. All entries share identityCollection, so an entry that
+        // was written as a bare key resolves to the instance read for the earlier entry.
+        @JvmStatic
+        fun readAll(input: Parcel, identityCollection: IdentityCollection): List<CommonAnalysisInfo?> {
+            val size = input.readInt()
+            val analyses = ArrayList<CommonAnalysisInfo?>(size)
+            for (i in 0 until size) {
+                analyses.add(read(input, identityCollection))
+            }
+            return analyses
         }
 
         @JvmStatic
@@ -65,6 +82,16 @@
 
         }
 
+        // Writes the number of entries, then each entry in list order against the same
+        // identityCollection.
+        @JvmStatic
+        fun writeAll(analyses: List<CommonAnalysisInfo?>, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            output.writeInt(analyses.size)
+            for (analysis in analyses) {
+                write(analysis, output, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun write(commonAnalysisInfo: CommonAnalysisInfo?, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // A result of -1 means the object is not yet in this collection, so its full data must
@@ -86,11 +113,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so keys are only meaningful inside
-        // one parcel.
+        // that write, even when several wrappers end up in one parcel. Group shares the keys
+        // between its entries.
         write(commonAnalysisInfo, dest!!, flags, IdentityCollection())
     }
 
     override fun describeContents() = 0
 
     override fun getParcel() = commonAnalysisInfo
+
+    class Group(private val analyses: List<CommonAnalysisInfo?>) : Parcelable,
+        ParcelWrapper<List<CommonAnalysisInfo?>> {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Group> {
+                override fun createFromParcel(`in`: Parcel): Group {
+                    return Group(readAll(`in`, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Group?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeAll(analyses, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        override fun getParcel() = analyses
+    }
 }
